When the server refuses a member removal with several messages, the form shows only the first, so users fix one problem, resubmit and meet the next. Show all the descriptions together in one alert, in server order, one per line, leaving out blank ones.

When a removal result carries messages, the observer looks only at `it.messages?.firstOrNull()` and passes that element's `desc` to `showAlert`. Any later element is dropped without a trace. If the first element has a null `desc`, the user gets an alert with empty text, even when the second element explains the refusal.

I want to collect every description and show them in a single alert. Calling `showAlert` once per message is the obvious alternative, but it would probably stack dialogs or let one replace another, depending on how the callback is implemented. One text joined with line breaks avoids that question. I put the joining in a small private function that takes plain strings, so the observer branch stays short and the function does not depend on the message type. The server's order is kept, because the first message is the one shown today.

Take two messages with the descriptions "Date is invalid" and "Reason is missing". At present the alert reads "Date is invalid" and nothing else; afterwards it holds both sentences on two lines. With a null description followed by "Reason is missing", the present alert is empty, whereas the new one reads "Reason is missing". A single message with ordinary text looks the same as before.

An empty list must still show nothing, so the function returns early for it. If messages exist but none has any text, I keep the empty alert that a lone null description produces now, since choosing a fallback wording is a separate decision. Null elements are skipped, which also means that a null first element no longer hides the ones after it. Tests should pin down the two-message order, the blank first description, the empty list and the single message. `ProfileMemberInformationFragment` only constructs this fragment with no arguments to the constructor, so it needs no adjustment. It is still worth checking on a device that the alert displays line breaks properly.

@@ -149,10 +149,10 @@
                     )
                 }
                 it.messages != null -> {
-                    // Nothing is shown if messages is an empty list.
-                    if (it.messages?.firstOrNull() != null) {
-                        callback?.showAlert("", it.messages?.firstOrNull()?.desc ?: "")
-                    }
+                    // Every message is passed on, in the order the server sent them.
+                    showRemovalMessages(
+                        it.messages?.filterNotNull()?.map { message -> message.desc ?: "" }.orEmpty()
+                    )
                 }
             }
         })
@@ -193,6 +193,17 @@
         viewModel.notifyChange()
     }
 
+    private fun showRemovalMessages(descriptions: List<String>) {
+        // Nothing is shown if the server sent no messages.
+        if (descriptions.isEmpty()) {
+            return
+        }
+        // Blank descriptions are left out so that they don't leave empty lines in the alert; if
+        // all of them are blank, the alert has no text.
+        val text = descriptions.filter { it.isNotBlank() }.joinToString("\n")
+        callback?.showAlert("", text)
+    }
+
     fun showDatePicker() {
 
         val date = DatePickerFragment()
